The daily task screen swallows taps on "play" and "claim award" that land within 1500 ms of the previous accepted post. The user gets no response at all, and a quick second tap looks like the button is broken. Both posting methods also accept a missing task entry. That entry is still sent to the server, and it uses up the throttle window. In the award flow the success handler would crash when it reads the dialog text. Separately, a non-empty award message is toasted even if the view has already gone. Every refusal should produce a short, clear toast, and late responses must not crash a detached view.

Right now both posting methods open with the same inline check. They read `System.currentTimeMillis()` into `now`, test `now - time > 1500`, and only then stamp `time` and send the request. When the test fails, the method just falls off the end. The comment at the top of the file even says so: a call inside the window "is dropped without any feedback". From the user's side, tapping play twice quickly, or tapping claim right after play, does nothing, and nothing explains why. That is a gap in error reporting, not a feature, because the view already has a `toast` method this presenter uses for server messages.

The second weakness is the bean. `postChessAward` hands `bean` to `dataManager.postChessAward` and later, in `onSuccess`, calls `bean.getAwardDialogText()`. If a caller passes null, the request still goes out, the award is possibly claimed on the server, and then the success path throws. Meanwhile `time` has already been stamped, so the next 1500 ms are blocked as well. `postPlayChess` has the same shape minus the crash: a null bean is posted and burns the window. The right place to catch this is before the throttle, so a refused call never consumes the slot.

The third is smaller. In the award callback the success branch checks `mView!=null` before `showReward`, but the else branch calls `mView.toast(chessAwardEntity.getMsg())` with no check. A response that arrives after the view detaches would throw there. The same kind of guard already sits on the line above, so the inconsistency is plainly an oversight.

I want one place that owns the throttle rule, rather than two copies of `now - time > 1500` that could drift apart. A private `tryAcquirePost()` does the comparison against a named `POST_INTERVAL_MS` of 1500, stamps `time` when it passes, and otherwise toasts and returns false. Each posting method then reads `if (tryAcquirePost())` in place of the three-line preamble. I considered toasting separately in each method. That would duplicate the message and the null check on the view, and the throttle is shared state, so its feedback belongs with it. A small `toastIfAttached(String)` wraps the `mView != null` check. The throttle message, the missing-bean message and the award else branch all use it, so none of them can hit a detached view.

For the messages I keep two constants next to the interval: one for "too many requests" and one for missing task information. I deliberately do not reset `time` when a request fails. The comment in `postPlayChess` documents that a failed request still blocks the next 1500 ms. Changing that would mean overriding an error hook on `DefaultObserver` that this file never touches, and its exact signature would still have to be checked. That is a different change from making refusals visible.

The comparison stays strict. With an accepted post at 10000 ms, a call at 11000 gives a gap of 1000, so today it silently does nothing; afterwards it shows "Too many requests, please try again in a moment" and still sends nothing. A call at 11600 gives 1600 and is sent in both versions. A call at exactly 11500 gives 1500, which is not greater than 1500, so it is refused now and will be refused with a toast afterwards. For the bean, `postChessAward(null)` today posts, stamps `time`, and then throws in `onSuccess`. Afterwards it toasts "Task information is missing, please refresh and try again", returns, and leaves `time` untouched, so a correct tap right after is accepted.

The first post after construction still passes, because `time` starts at 0 and the field comment about that stays true. The success paths are unchanged. A play success still calls `getListData()`, an empty award `msg` still shows the reward dialog with the response icon and the bean text, and a non-empty `msg` is still toasted while the view is attached. The header comment has to be rewritten, because "without any feedback" becomes false. The worked-case comment in `postPlayChess` also needs to say the call at 11000 is refused with a toast rather than ignored. Construction is untouched: the no-argument constructor stays, so the factory that calls `new DailyTaskPresenter()` and the injector that receives the instance keep working.

One visible difference remains for callers: rapid repeated taps now produce repeated toasts. Android's toast queue probably absorbs that acceptably, and it is the point of the change, but it is worth a glance on a device. I am not adding any rate limiting of the toast itself, since that would reintroduce silent drops.

A test should pin down four cases. First, two `postPlayChess` calls inside 1500 ms send one request and toast once. Second, a gap of exactly 1500 ms is refused. Third, a null bean in either method toasts the missing-task text, sends nothing and does not block a following valid call. Fourth, an award response with a non-empty `msg` after the view is detached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity task list, and sends play and award-claim requests that refresh the list or
  * update the view on success. The two posting methods share one timestamp, time, which acts as a
- * throttle. A call that comes within 1500 ms of the last accepted post of either kind is dropped
- * without any feedback.
+ * throttle. A call that comes within 1500 ms of the last accepted post of either kind is dropped,
+ * and the view is told with a toast so the tap does not look lost. A call without a bean is
+ * refused with a toast before it reaches the throttle, so it never uses up the window.
  */
 package com.telvito.qyyz.presenter;
 
@@ -24,6 +25,31 @@
     @Inject
     public DailyTaskPresenter() {
     }
+
+    /** Minimum gap in milliseconds between two accepted posts. */
+    private static final long POST_INTERVAL_MS = 1500L;
+    private static final String MSG_TOO_FREQUENT = "Too many requests, please try again in a moment";
+    private static final String MSG_MISSING_TASK = "Task information is missing, please refresh and try again";
+
+    /**
+     * Claims the shared post slot. Returns false and tells the view when the last accepted post
+     * was 1500 ms ago or less.
+     */
+    private boolean tryAcquirePost() {
+        long now = System.currentTimeMillis();
+        if (now - time > POST_INTERVAL_MS) {
+            time = now;
+            return true;
+        }
+        toastIfAttached(MSG_TOO_FREQUENT);
+        return false;
+    }
+
+    private void toastIfAttached(String msg) {
+        if (mView != null) {
+            mView.toast(msg);
+        }
+    }
     @Override
     public void getListData() {
         addObservable(dataManager.getActivityList(), new DefaultObserver<MhChessCombinationVoEntity>(mView) {
@@ -38,12 +64,14 @@
 
     @Override
     public void postPlayChess(MhChessCombinationVoEntity.ActivityTaskVoListDTO bean) {
-        long now = System.currentTimeMillis();
-        // Worked case: a post accepted at 10000 ms sets time to 10000. A call at 11000 is ignored
-        // (gap 1000), and one at 11600 is sent (gap 1600). The stamp is set before the request, so
-        // a failed request still blocks the next 1500 ms.
-        if (now - time > 1500) {
-            time = now;
+        if (bean == null) {
+            toastIfAttached(MSG_MISSING_TASK);
+            return;
+        }
+        // Worked case: a post accepted at 10000 ms sets time to 10000. A call at 11000 is refused
+        // with a toast (gap 1000), and one at 11600 is sent (gap 1600). The stamp is set before the
+        // request, so a failed request still blocks the next 1500 ms.
+        if (tryAcquirePost()) {
             addObservable(dataManager.postPlayChess(bean), new DefaultObserver<String>(mView) {
                 @Override
                 protected void onSuccess(String o) {
@@ -56,9 +84,13 @@
 
     @Override
     public void postChessAward(MhChessCombinationVoEntity.MhPlayChessAndAwardVoListDTO bean) {
-        long now = System.currentTimeMillis();
-        if (now - time > 1500) {
-            time = now;
+        // The success dialog reads its text from bean, so refuse a missing one before posting
+        // rather than failing after the award is already claimed.
+        if (bean == null) {
+            toastIfAttached(MSG_MISSING_TASK);
+            return;
+        }
+        if (tryAcquirePost()) {
             addObservable(dataManager.postChessAward(bean), new DefaultObserver<ChessAwardEntity>(mView) {
                 @Override
                 protected void onSuccess(ChessAwardEntity chessAwardEntity) {
@@ -70,7 +102,8 @@
                             mView.showReward(chessAwardEntity.getAwardDialogIcon(),bean.getAwardDialogText());
                         }
                     }else{
-                        mView.toast(chessAwardEntity.getMsg());
+                        // The view may be gone by the time the response arrives.
+                        toastIfAttached(chessAwardEntity.getMsg());
                     }
                 }
             });
